Choosing a theme in this dialog always marks the dark-mode migration prompt as shown. That is right for the migration prompt, but it means the listener cannot be reused anywhere else a theme is picked, such as a regular settings dialog, without also hiding a migration prompt the user may never have seen. I'd like the listener to be able to apply a theme without touching that flag. Existing callers must keep their current behaviour: they should still save the theme, apply the night mode, set the flag and then run the callback, in that order.

Today the listener does the same four things on every click, whatever `choice` it was built with. It stores the `AppTheme` through `preferences.setAppTheme`, maps that theme to an integer for `NightModeController.setNightMode`, calls `preferences.setDarkModeMigrationShown(true)` and then invokes `onChanged`. The third step is hard-wired. Nothing in the constructor or the fields can switch it off, so every caller that applies a theme also records that the migration prompt has been dealt with.

That coupling is the gap. The class is named for theme clicks and its job is applying a theme. Marking the migration as seen is only right when the dialog being answered is the migration prompt itself. If the same theme choices are offered from a plain settings screen, reusing this listener would quietly set the flag. A user who picks a theme there first would then never get the prompt, which is probably meant to show once. The only workaround would be a copy of this class without that one line, and the three-way branching would then live in two places.

I want the flag write to be an option fixed at construction, like `choice`. I'll add a `public final boolean markMigrationShown` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Because that default is `true`, the three calls in `MainActivity` keep compiling and behave exactly as now: `ThemeClickListener(pref, onChoice, 0)` still saves LIGHT, calls `setNightMode(1)`, sets the flag and invokes the callback.

I considered two alternatives. One is deciding at click time from the `DialogInterface` or from the index `i`. That goes against the class's clear design, where everything about the outcome is fixed when the listener is built and the clicked index is ignored on purpose. The other is a separate callback that the caller runs to set the flag itself. That would push the flag-after-apply ordering onto every caller and break the guarantee, stated in the comment in the LIGHT branch, that `onChanged` sees the updates already in place. A boolean keeps the ordering inside the listener and adds no new type.

Inside `onClick` each of the three branches ends with the same pair of calls. In each branch I'll wrap only the `setDarkModeMigrationShown(true)` call in `if (this.markMigrationShown)`. The rest of the branch stays untouched: `setAppTheme` still comes first, then the inner switch with its `NoWhenBranchMatchedException` default, and `onChanged.invoke()` still runs last, unconditionally. I could fold the three branches into one shared tail. That would be a different, larger restructuring, though, and the option does not need it. The three-fold repetition is already called out in the comments as something to keep in step by hand, so the guard goes into all three branches the same way.

Two comments have to change so they stay true. The header describes the steps as "set the dark-mode-migration flag, then invoke onChanged". It will now say the flag is set unless the listener was built with `markMigrationShown` false. The comment above the flag write in the LIGHT branch says the callback "sees both updates". That only holds when the flag is written, so it will say so and explain that otherwise the flag keeps its previous value and the callback sees only the new theme. The comments about the night-mode mapping and about any choice other than 0 or 1 selecting AUTO stay accurate and need no change.

Here are three examples. With the three-argument constructor and `choice` 1, any click saves DARK, calls `setNightMode(2)`, writes `true` to the migration flag and runs `onChanged`. That is the same before and after, because the delegation passes `true`. With the new constructor, `choice` 1 and `markMigrationShown` false, a click still saves DARK, still calls `setNightMode(2)` and still runs `onChanged`, but `setDarkModeMigrationShown` is never called. A third case is `choice` 5 with the flag option false: the default branch saves AUTO, calls `setNightMode(-1)`, skips the flag and invokes the callback.

There are a few edge cases. The option never calls `setDarkModeMigrationShown(false)`. It only skips the write, so a flag that is already set stays set and a flag that is clear stays clear. That is the intended meaning of "leave it alone". The field is final and assigned once in the four-argument constructor. The three-argument constructor reaches it only through `this(...)`, so every path assigns every final field exactly once. The new parameter goes after `i` so the existing argument order reads the same in both constructors.

Nothing outside the class has to change for this to be safe. Callers that want the old behaviour already get it, and a new settings-style caller would opt in by passing `false`. Since the class exposes its fields publicly, the new field is public and final too, in keeping with `choice`, `onChanged` and `preferences`.

A test should cover four things, probably with a fake or mocked `Preferences` and a recording `Function0`. First, the three-argument constructor still calls `setDarkModeMigrationShown(true)` for choices 0, 1 and 2. Second, with `markMigrationShown` false none of those choices calls it at all. Third, `setAppTheme` receives LIGHT, DARK and AUTO for 0, 1 and any other value regardless of the option. Fourth, `onChanged` is invoked exactly once per click in both modes. Checking call order in the default mode, theme saved before the flag and the callback last, would also confirm the ordering the comment promises.

How the night-mode call behaves under test depends on `NightModeController`, which probably touches platform state. It may need a test double or a runner that tolerates it. That still has to be checked before the test is written, but it does not affect the shape of the change.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that applies a theme fixed at construction by choice; the clicked index i
  * is ignored. Each branch runs the same steps: save the AppTheme in preferences, pass its integer
- * to NightModeController.setNightMode, set the dark-mode-migration flag, then invoke onChanged.
+ * to NightModeController.setNightMode, set the dark-mode-migration flag unless the listener was
+ * built with markMigrationShown false, then invoke onChanged.
  */
 package com.dallefen.haiker.dialog;
 
@@ -20,11 +21,19 @@
     public final int choice;
     public final Function0 onChanged;
     public final Preferences preferences;
+    // When false, picking a theme leaves the dark-mode-migration flag untouched, so the same
+    // listener can serve a theme picker outside the migration prompt.
+    public final boolean markMigrationShown;
 
     public ThemeClickListener(Preferences preferences, Function0 function0, int i) {
+        this(preferences, function0, i, true);
+    }
+
+    public ThemeClickListener(Preferences preferences, Function0 function0, int i, boolean markMigrationShown) {
         this.choice = i;
         this.preferences = preferences;
         this.onChanged = function0;
+        this.markMigrationShown = markMigrationShown;
     }
 
     @Override
@@ -53,9 +62,12 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The flag is written only after the theme is saved and applied, and onChanged
-                // runs last, so the callback sees both updates.
-                this.preferences.setDarkModeMigrationShown(true);
+                // When markMigrationShown is set, the flag is written only after the theme is saved
+                // and applied, and onChanged runs last, so the callback sees both updates. Otherwise
+                // the flag keeps whatever value it had and the callback sees only the theme.
+                if (this.markMigrationShown) {
+                    this.preferences.setDarkModeMigrationShown(true);
+                }
                 this.onChanged.invoke();
                 break;
             case 1:
@@ -74,7 +86,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                this.preferences.setDarkModeMigrationShown(true);
+                if (this.markMigrationShown) {
+                    this.preferences.setDarkModeMigrationShown(true);
+                }
                 this.onChanged.invoke();
                 break;
             // Any choice other than 0 or 1, negative values included, selects AUTO.
@@ -94,7 +108,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                this.preferences.setDarkModeMigrationShown(true);
+                if (this.markMigrationShown) {
+                    this.preferences.setDarkModeMigrationShown(true);
+                }
                 this.onChanged.invoke();
                 break;
         }
